The settings screen tests only walk the happy PIN path: two matching entries turn the PIN on, and one correct entry turns it off. Nothing checks that a confirmation that does not match leaves the PIN off, or that a wrong PIN fails to remove an existing one. These are the cases that protect users from lockouts and from casual removal, so they should be covered.

The current `pinRowEnablesAndDisablesThePin` test opens the PIN dialog from `settings_pinlock_layout` and calls `PinLockDialogTest.enter(pin, "1234")` twice. It then checks that `user.getPasswordHash()` is set, that the `settings_pinlock_cb` checkbox is ticked and that the `settings_pinlock_btn` change button is `VISIBLE`. It opens the dialog again, enters the same PIN once, and expects the hash to be null, the box unticked and the button `GONE`. The comment states the rule "Only a match stores the hash", but the test only ever feeds a match. The disable half likewise only feeds the correct PIN. The negative branches of both flows are untested, even though they are the ones that matter most if the dialog logic regresses.

I want two new test methods rather than more steps inside the existing one. After a failed entry I cannot be sure whether the dialog stays open, resets or dismisses itself. If I chained a correct entry after a wrong one in the same test, it would depend on that unknown behaviour. Separate tests each start from a fresh activity built with `Robolectric.buildActivity(...).setup()`. Each one only asserts on the shared `user` object and the views, which the existing test already reads.

The first new test enables with "1234" and then confirms with "5678". Today nothing pins down the result. A broken comparison could store the first entry and the suite would stay green. With the test, I expect the hash to be null, the box unticked and the change button still `GONE`, which matches the state before the row was clicked. The second test sets the PIN properly with "1234" twice and stores the resulting hash. It then clicks the row again and enters "4321" in the latest dialog. I expect `user.getPasswordHash()` to equal the stored value, not merely to be non-null, so that a wrong entry that silently rewrote the hash would also fail. I also expect the box to stay ticked and the button to stay `VISIBLE`.

Edge cases: I do not assert anything about the dialog's own state after a rejection, such as an error text or whether it is still showing. That is the dialog's business and is probably covered by `PinLockDialogTest`. The `user` field is read from `ChariteApplication.instance` when the test object is created. Robolectric gives each test a fresh application, so the mismatch test starts with no PIN, as the existing test already assumes when it checks the button is `GONE` first.

The header comment lists "turning the PIN on and off" as one of three paths. I extend that sentence to say that rejected entries are covered too, so the description stays accurate. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen in Robolectric through three user paths: switching reminders off and
- * moving the reminder time, turning the PIN on and off, and the hidden crash button. Each test
+ * moving the reminder time, turning the PIN on and off (including a mismatched confirmation and a
+ * wrong PIN, which must both leave the PIN state unchanged), and the hidden crash button. Each test
  * builds a fresh activity and then checks the shared User object, the views and the shadowed
  * system services. The PIN test reuses PinLockDialogTest.enter, which fills the four digit fields
  * and runs the main looper.
@@ -129,6 +130,43 @@
     }
 
     @Test
+    public void mismatchedConfirmationLeavesThePinOff() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox box = (CheckBox) activity.findViewById(R.id.settings_pinlock_cb);
+        View change = activity.findViewById(R.id.settings_pinlock_btn);
+
+        activity.findViewById(R.id.settings_pinlock_layout).performClick();
+        Dialog pin = ShadowDialog.getLatestDialog();
+        // The confirmation differs from the first entry, so no hash may be stored.
+        PinLockDialogTest.enter(pin, "1234");
+        PinLockDialogTest.enter(pin, "5678");
+        assertNull(user.getPasswordHash());
+        assertFalse(box.isChecked());
+        assertEquals(View.GONE, change.getVisibility());
+    }
+
+    @Test
+    public void wrongPinDoesNotRemoveThePin() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox box = (CheckBox) activity.findViewById(R.id.settings_pinlock_cb);
+        View change = activity.findViewById(R.id.settings_pinlock_btn);
+
+        activity.findViewById(R.id.settings_pinlock_layout).performClick();
+        Dialog pin = ShadowDialog.getLatestDialog();
+        PinLockDialogTest.enter(pin, "1234");
+        PinLockDialogTest.enter(pin, "1234");
+        String hash = user.getPasswordHash();
+        assertTrue(hash != null);
+
+        activity.findViewById(R.id.settings_pinlock_layout).performClick();
+        // A wrong entry must keep the stored hash exactly as it was.
+        PinLockDialogTest.enter(ShadowDialog.getLatestDialog(), "4321");
+        assertEquals(hash, user.getPasswordHash());
+        assertTrue(box.isChecked());
+        assertEquals(View.VISIBLE, change.getVisibility());
+    }
+
+    @Test
     public void seventhTapOnCrashTestOpensTheDialogThatThrows() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         View button = activity.findViewById(R.id.btn_crash_test);
